The glowshroom stem's fallback drop fires too often. Whenever the loot result is empty it drops a glowshroom plant. That happens when no loot table exists, but also when a real table exists and simply yields nothing this time, for example because a tool condition failed. Data packs and loot tables cannot make the stem drop nothing: an empty roll is always replaced by a free glowshroom. The fallback should only apply when the block has no usable loot table. A table that exists and rolls empty should be respected.

Today `func_220076_a` asks the superclass for the drops and looks only at the size of the result. If the list has anything in it, that list is returned. If it is empty, the method returns a singleton list holding one `ItemStack` of `GlowshroomBlock.block`. The header comment describes this the same way: "When the loot table yields nothing". The check cannot tell apart the two reasons a result can be empty. One is that there is no table to roll. The other is that a table was rolled and produced nothing.

The superclass resolves the block's loot table location. If that location is the empty sentinel, it returns an empty list at once. Otherwise it asks the server's loot table manager for the table and generates from it. When no JSON exists under that location, the manager hands back the shared empty table, so the result is empty as well. That "no table" case is the one the fallback is meant for, because the stem would otherwise drop nothing. When a table does exist but all its pools fail their conditions, the result is also empty, and the fallback wrongly overrides the author's decision.

Take a concrete case. A data pack gives the stem a table whose only entry carries a condition that requires silk touch, and a player breaks the stem with a plain hoe. The stem requires the correct tool, so drops are computed. The table rolls empty, and today the player gets one glowshroom plant. With the new lines, `hasLootTable` finds that the location resolves to a real table. The condition `!dropsOriginal.isEmpty() || hasLootTable(builder)` is then true, and the empty list is returned unchanged, so nothing drops. The table decided that, and it should be final.

Now take the case where no table file is present. The superclass returns an empty list. `hasLootTable` sees that the manager resolves the location to `LootTable.field_186464_a`, so it returns false, and the method still returns one glowshroom plant as before. A table with an ordinary unconditional entry gives a non-empty list. The first operand of the `||` short-circuits, and the result is identical to today's.

To decide "has a table", I copy the lookup the superclass itself performs. First compare `this.func_220068_i()` against `LootTables.field_186419_a`. That is the sentinel for a block with no loot table at all, and comparing by reference matches how the superclass treats it. Then resolve the location through the server: `builder.func_216018_a()` gives the `ServerWorld`, `func_73046_m()` gives the server, `func_200249_aQ()` gives the loot table manager, and `func_186521_a` resolves the location. The result is compared by identity with the shared empty table, which is what the manager returns for unknown locations. A table file that exists but has no pools would also resolve to a distinct, non-shared instance. I treat that as "exists", which is right: an author who ships an empty table is explicitly asking for no drops.

I considered checking the loot context for a silk-touch tool or other parameters directly. That would encode one particular table's conditions in Java, and it still would not respect arbitrary conditions in a data pack. I also considered dropping the fallback entirely. That would change behaviour for the current setup, where the stem presumably relies on it when no table ships, and the header comment presents that fallback as intended. Asking whether the table exists fixes the real confusion and leaves the fallback where it belongs.

I put the check in a small private helper and call it only when the original result is empty. The short-circuit means the extra lookup runs only in the rare empty case, and the common path stays exactly as it is. The helper is private, so nothing outside the block class can come to depend on it. The public `block` field, the registry name and the overridden method signatures stay as they are. The test code that compares blocks against `GlowshroomStemBlock.block` or iterates over it alongside `BurnedlogBlock.block` is unaffected.

On edge cases: `func_220076_a` is only reached through server-side paths that build a `LootContext.Builder` with a `ServerWorld`. That is how the superclass can resolve the table in the first place, so calling `func_216018_a()` here is no riskier than what the superclass already does. The sentinel check comes before any world access, so a block with an explicitly empty location never touches the manager. The fallback item is still a fresh `ItemStack` of `GlowshroomBlock.block` with count one, so a missing table gives the same drop as before.

The imports grow by four: `LootTable` and `LootTables` from the loot package, `ResourceLocation` for the local variable, and `ServerWorld` for the world returned by the builder. Each goes in alphabetical position to match the existing import block. The header comment now says the fallback applies when the stem has no loot table. The comment inside the method explains that an existing table which yields nothing is respected, so neither comment goes stale.

A test should cover three situations. With no table registered, breaking a stem with a hoe gives exactly one glowshroom plant. With a table that has one unconditional stem entry, the drop is exactly that entry and no glowshroom. With a table whose only entry is conditioned on something the context does not meet, the drop list is empty. The third case is the one that fails today and passes afterwards. The first two guard against regressions in the fallback and in the normal path.

Nothing else in the block needs to follow from this. Rotation, placement, opacity and light level are independent of the drop logic, and the item registration still reads the block's registry name as before. The change stays confined to deciding when the glowshroom stands in for a loot table.

@@ -1,7 +1,8 @@
 /*
  * Registers a stem block with an axis property, together with its item. The axis comes from the
- * context on placement and swaps between X and Z under quarter-turn rotations. When the loot table
- * yields nothing, the stem falls back to dropping the glowshroom plant. Unlike GlowshroomBlock,
+ * context on placement and swaps between X and Z under quarter-turn rotations. When the stem has no
+ * loot table, it falls back to dropping the glowshroom plant; an existing table that yields nothing
+ * is respected and drops nothing. Unlike GlowshroomBlock,
  * nothing here subscribes to an event bus, so this element only contributes a block and an item
  * through the suppliers in initElements.
  */
@@ -22,13 +23,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -102,12 +107,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result falls back to one glowshroom plant item rather than the stem
-			// itself.
+			// A missing loot table falls back to one glowshroom plant item rather than the stem
+			// itself. A table that exists but yields nothing, for example because its conditions
+			// failed, is respected and the empty result is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(GlowshroomBlock.block));
 		}
+
+		/**
+		 * Tells whether this block's loot table location names a table the server has loaded. The
+		 * empty location, or one the loot manager resolves to the shared empty table, counts as
+		 * missing.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
